The custom devices configuration can only be turned into an XML string and parsed back from one, so every caller that stores it has to pick its own file handling and character encoding. Parsing a string also converts it to bytes with the platform's default charset, which can mangle or reject non-ASCII text when that charset is not UTF-8. I want the configuration to be saved to and loaded from a file or stream in one fixed encoding, with the parsing behaviour unchanged. String parsing should no longer depend on the platform charset.

Today the class has one way out, toXml, which builds a String, and one way in, createFromXml(String). The wizard calls toXml and stores the result itself, so the encoding of the stored configuration is whatever that code chooses. Nothing in this class says what the on-disk form is, even though the class owns the format.

The string parser has a concrete weakness. It calls xml.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and gives them to SAXReader.read. The document that toXml produces has no XML declaration, so the parser falls back to UTF-8 when decoding those bytes. Those two choices only agree when the platform default charset is UTF-8. Take a string of the form customdevices / FolderBasedDevice / customdevices where the element carries an ü somewhere in its text. On a JVM whose default is ISO-8859-1, getBytes turns the ü into the single byte 0xFC. The parser then meets a byte that is not valid UTF-8 and the call ends in DocumentException instead of a config. A String is already characters, so the byte round trip is unnecessary. Reading it through a StringReader removes the problem: the same input gives a config with one entry on every platform.

For saving and loading I want the class itself to define the stored form. writeXml(OutputStream) writes an XML declaration naming UTF-8 and then exactly what toXml returns, through an OutputStreamWriter with that encoding. It flushes the writer but does not close it, because the stream belongs to the caller. saveToFile(File) opens a FileOutputStream, delegates to writeXml and closes the stream in a finally block. I use try/finally rather than try-with-resources because the code probably has to build for older Android targets, and the file's own style has no such constructs. On the reading side, a createFromXml(InputStream) overload gives the raw stream to SAXReader. That lets the parser take the encoding from the declaration, or from a byte order mark, and default to UTF-8 when there is neither, which matches what writeXml writes. createFromFile(File) opens and closes a FileInputStream around that overload and declares IOException alongside DocumentException.

One alternative would be to wrap the input stream in an InputStreamReader fixed to UTF-8. I don't want that: it would override a declaration that says something else, and a hand-edited file saved in another encoding with a correct declaration would then be misread. Another alternative would be to change toXml so it emits the declaration. That would change the String the wizard already gets and writes, so toXml stays exactly as it is. The declaration belongs only to the stream and file form.

To avoid two copies of the parser setup, I split createFromXml into two private helpers. createSaxReader builds the SAXReader and tries to switch off DOCTYPE declarations, keeping the existing try/catch and its fallback comment unchanged. fromDocument holds the existing absolute selectNodes path and the loop that gives each element to FolderBasedDeviceConfig.createFromXml. It keeps its comment about skipped elements and foreign roots. fromDocument declares DocumentException because the nested factory is probably allowed to throw it, and the public string method already declares it. Every public entry point then reads through the same configured reader and the same selection logic. None of the parsing rules can drift between the string, stream and file forms.

I name the helpers differently from createFromXml on purpose. With the String and InputStream overloads createFromXml(null) is already ambiguous at compile time, and a plain createFromXml(someString) call, which is what callers write today, should keep resolving without thought.

Behaviour that must not move: createFromXml(String) keeps its signature and still throws only DocumentException. Malformed input still throws rather than returning a partial config, and I move that remark into the comment above the public string parser. A different root still gives an empty config, and only direct FolderBasedDevice children are read, in document order. toXml, the list field, and the add, remove and get methods stay as they are, so the wizard's use of the constructor, toXml and the getter is untouched. The ByteArrayInputStream import goes because nothing uses it any more. The new imports are all from java.io.

Edge cases. writeXml with an empty list writes the declaration followed by an empty customdevices element. createFromFile on that file returns a config whose list is empty. If toXml of some entry throws, saveToFile still closes the file and the exception reaches the caller. The file may then be truncated, which is the same as any direct FileOutputStream write; writing to a temporary file and renaming would be a separate decision. createFromFile on a missing file throws FileNotFoundException, which is an IOException, before any parsing happens. A string that begins with an encoding declaration such as ISO-8859-1 now parses correctly through the StringReader, because the parser ignores the declared encoding when it is handed characters.

The header comment says the class converts the list to and from one XML document. That stays true, but I extend it to say that the stream and file forms store the same document as UTF-8 behind a declaration, and which methods read it back. The encoding name lives in a private constant, used both in the declaration text and for the OutputStreamWriter, so the two cannot disagree.

Tests should pin down a few things. A config holding one FolderBasedDeviceConfig with non-ASCII text written with saveToFile and read with createFromFile should give one entry with identical text, and its toXml should equal the original's. Run the test with a non-UTF-8 default charset if the build allows it. createFromXml(String) on the same non-ASCII string should succeed under that default too. A stream written with writeXml should begin with the UTF-8 declaration, and the stream should still be usable after the call, which shows it was not closed. A document with an unknown root should still give an empty config through every entry point.

The wizard can keep writing toXml itself for now. Moving it onto saveToFile and createFromFile is a follow-up in that class, not something this change has to force.

@@ -3,11 +3,20 @@
  * one XML document. toXml wraps each entry's own toXml output in a customdevices root.
  * createFromXml parses such a document with dom4j and hands each FolderBasedDevice element under
  * that root to FolderBasedDeviceConfig.createFromXml, so the two methods round-trip that entry
- * type.
+ * type. writeXml and saveToFile store the same document as UTF-8 behind an XML declaration, and
+ * createFromFile and the stream form of createFromXml read it back.
  */
 package com.fenvotra.smarthome.android.loader.customdevices;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +29,8 @@
 
 public class CustomDevicesConfig
 {
+	// Encoding used for the stream and file form, and named in its XML declaration
+	private static final String XML_ENCODING = "UTF-8";
 	
 	/**
 	 * Public, and getAllDevicesConfig returns this same list, so callers share it and can change
@@ -65,12 +76,60 @@
 		return sb.toString();
 	}
 	
-	// Crude Xml parsing
+	// Writes an XML declaration followed by the toXml document, encoded as UTF-8.
+	// The stream is flushed but left open for the caller.
+	public void writeXml(OutputStream out) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(out, XML_ENCODING);
+		writer.write("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>");
+		writer.write(toXml());
+		writer.flush();
+	}
+	
+	// Writes the configuration to the given file, replacing any content it had
+	public void saveToFile(File file) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			writeXml(fos);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
+	// Crude Xml parsing. The string is read as characters, so the platform charset plays no part.
+	// Malformed XML throws DocumentException to the caller, and no partial config is returned.
 	public static CustomDevicesConfig createFromXml(String xml) throws DocumentException
 	{
-		CustomDevicesConfig cdc = new CustomDevicesConfig();
-		
-		ByteArrayInputStream bais  = new ByteArrayInputStream(xml.getBytes());
+		return fromDocument(createSaxReader().read(new StringReader(xml)));
+	}
+	
+	// Reads a document as written by writeXml. The parser takes the encoding from the XML
+	// declaration and uses UTF-8 when there is none. The stream is not closed.
+	public static CustomDevicesConfig createFromXml(InputStream in) throws DocumentException
+	{
+		return fromDocument(createSaxReader().read(in));
+	}
+	
+	// Reads a file as written by saveToFile
+	public static CustomDevicesConfig createFromFile(File file) throws IOException, DocumentException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			return createFromXml(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	private static SAXReader createSaxReader()
+	{
 		SAXReader saxReader = new SAXReader();
 		try
 		{
@@ -81,8 +140,12 @@
 		{
 			// Parser doesn't know the feature; go on with its defaults
 		}
-		// Malformed XML throws DocumentException to the caller, and no partial config is returned.
-		Document document = saxReader.read(bais);
+		return saxReader;
+	}
+	
+	private static CustomDevicesConfig fromDocument(Document document) throws DocumentException
+	{
+		CustomDevicesConfig cdc = new CustomDevicesConfig();
 		// The absolute path matches only FolderBasedDevice elements directly under a customdevices
 		// root. Other elements are skipped, and a different root gives an empty config.
 		List nodes = document.selectNodes("/customdevices/FolderBasedDevice");
